The olivine ore feature is attached to every biome that loads, including Nether and End biomes, where the overworld-only check inside the feature always rejects it. Those biomes should not carry the feature at all, so their ore stage stays free of attempts that can never place anything.

Right now addFeatureToBiomes appends a supplier for configuredFeature to the UNDERGROUND_ORES stage of every biome, and its own comment says so: "No biome filter". The file header also describes the feature as going into "every loading biome". The feature decides where ore may go only at generation time. Its func_241855_a override compares the world's key to World.field_234918_g_ and returns false for anything else. So a Nether or End biome carries an ore entry that runs its placement chain on every chunk and then gives up. It does nothing useful there, and it clutters what other mods see when they inspect those biomes' features.

The fix belongs at biome load. BiomeLoadingEvent exposes getCategory(), and vanilla tags Nether biomes as Biome.Category.NETHER and End biomes as Biome.Category.THEEND. I will return early for those two categories before touching the generation settings. I am keeping the dimension check inside the feature. A modded dimension can reuse overworld biomes, and the category filter cannot catch that case, so the two checks cover different things. A set of excluded categories would be more general, but with two fixed values a plain comparison reads better and needs only one new import, net.minecraft.world.biome.Biome.

Take a biome of category NETHER, such as a nether wastes biome. Today it gets the supplier, and each chunk's four placement attempts end with func_241855_a returning false. With the filter it never gets the supplier. A plains biome has category PLAINS, passes the filter, and behaves exactly as now: vein size 3, y from 0 to 20, four attempts per chunk. Biomes with category NONE still receive the feature, just as they do today. A test should load a Nether biome and an overworld biome and check that the feature appears in the underground-ores list only for the overworld one.

Two comments become false and need updating: the "No biome filter" remark in the handler and the header sentence about "every loading biome". The supplier lambda stays the same and still reads configuredFeature lazily, so the requirement that registerFeature runs before any chunk generates still holds.

@@ -4,8 +4,8 @@
  * OreFeature subclass, wraps it with vein config and placement, and registers both objects. The
  * static fields pass these objects to the rule test and to the biome handler. The rule test
  * accepts only the default state of Blocks.field_150348_b. On the Forge bus, addFeatureToBiomes
- * adds the configured feature to the underground-ores stage of every loading biome, so
- * registerFeature must have run before any chunk generates.
+ * adds the configured feature to the underground-ores stage of every loading biome whose category
+ * is neither NETHER nor THEEND, so registerFeature must have run before any chunk generates.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -129,8 +130,13 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter; the lambda reads configuredFeature only when the supplier is called,
-		// not when the biome loads.
+		// Nether and End biomes can never pass the overworld check in the feature, so the feature
+		// is not attached to them at all.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// The lambda reads configuredFeature only when the supplier is called, not when the
+		// biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
